Calling an endpoint with an optional value is awkward today. The query and header maps accept only non-null values, so every caller must assemble its map conditionally. A null header map for getToken even compiles, although Retrofit refuses it when the call is made.

Let callers pass name/value pairs straight to each endpoint that takes a map, under the same endpoint name. A null value means the parameter is not sent. A collection or array as a value, or a name with two non-null values, should fail with a clear IllegalArgumentException. Existing calls that pass maps must behave exactly as now.

The map parameters on this interface are typed Map<String, @JvmSuppressWildcards Any>, as on getColumnList. That suits a fixed set of parameters but not an optional one. Somebody with a nullable value has to create a mutable map, test the value and put it in only when it is present. The type is right to be strict, because Retrofit itself rejects a query map or a header map that contains a null value. What is missing is a convenient way from "this may be null" to "this is not sent".

The getToken function has a sharper version of the same problem. Its headers parameter is a nullable map, which reads as permission to pass null when there are no headers. Retrofit does not agree: a null @HeaderMap argument ends in an IllegalArgumentException while the request is built. So the signature admits a call that can never succeed. Making the parameter non-null would be the honest type, but any caller that holds a nullable map would stop compiling. I leave the signature alone and document the trap beside it.

The shape I want is a second form of each map endpoint that takes vararg pairs with nullable values, builds a clean map and hands it to the existing function. The obvious place would be a function with a body inside the interface, and that is exactly where it must not go. The program obtains its instance through getService(LRApiService::class.java, hostType), so Retrofit most likely implements the interface with its usual proxy. Depending on how the Kotlin compiler emits interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it. Extension functions avoid that question, since they are plain static functions that call the annotated members.

Keeping the endpoint names is safe because a Kotlin member wins whenever it is applicable. A call to getColumnList with a map still resolves to the member, while one with pairs can only match the extension. For getToken the new form takes the body first and then the headers, so getToken(body) alone is a valid request without extra headers, and getToken(map, body) still goes to the member. Code in other packages has to import the extension, which is the usual cost of this approach.

Take example names: a page of 2 and a tag that is null. Today mapOf("page" to 2, "tag" to null) does not fit the parameter type, and forcing it through with a cast makes Retrofit throw over the null value. With the pair form, getColumnList("page" to 2, "tag" to null) builds a map holding only page = 2, and that is all that goes into the query. If every value is null, the map is empty and the endpoint is called without query parameters. Zero, false and the empty string are real values and stay in, since only null means absent.

Pairs typed Any? also make it easy to pass a list, so I have to decide what that means. In a map, Retrofit turns each value into one string, and with its default conversion listOf(1, 2) becomes the text "[1, 2]", which is hardly ever intended. I could join the elements with commas or repeat the name, but either one would invent a server convention that I have no basis for. Refusing Iterable values and arrays with a message that names the parameter is the safer answer. The map form keeps its present behaviour for anyone who relies on it.

Repeated names need a decision too. mapOf silently keeps the last value, which hides a mistake when the pairs are written out in one call. The helper therefore throws when a second non-null value arrives for the same name. A null next to a real value is harmless, because the null is skipped before anything is stored.

The helper stays private, since the endpoint forms are the whole interface that callers need. I give all seven GET endpoints the pair form, not just the popular ones, so nobody has to remember which accept it. The odd spelling of getPhoneAddreess is kept so that both forms share one name. The return types match the members they call, so getToken still comes back in LRApiResult and is unwrapped as before.

Tests should use a mock server or a fake LRApiService that records the map it receives. They should pin that nulls disappear, that zero and the empty string survive, that getToken(body) sends a request where a null map fails, and that a list, an IntArray and a doubled name each throw before any request goes out. One more case should pass a plain map and confirm that it arrives untouched.

@@ -3,7 +3,9 @@
  * client was built with. The POST endpoints under the ntyyap path send their body as JSON and come
  * back in LRApiResult, so callers unwrap them with apiData to get the code check. The GET
  * endpoints take free-form query maps and return their own bean types directly, with no code check
- * applied.
+ * applied. Every endpoint that takes a map also has a form below the interface that takes
+ * name/value pairs and leaves out the null ones. Those are extensions, because Retrofit has to
+ * implement each member of the interface itself.
  */
 package com.cytaria.clock.dawdler.lrapi
 
@@ -26,6 +28,22 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Turns name/value pairs into a map that Retrofit accepts. A null value means the parameter is
+ * not sent. Each name carries one value, so collections, arrays and repeated names are refused.
+ */
+private fun lrParams(pairs: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in pairs) {
+        if (value == null) continue
+        require(value !is Iterable<*> && !value.javaClass.isArray) {
+            "Parameter $name holds several values, only one can be sent"
+        }
+        require(params.put(name, value) == null) { "Parameter $name is given twice" }
+    }
+    return params
+}
+
 interface LRApiService {
 
     /**协议配置*/
@@ -36,6 +54,8 @@
     @POST("ntyyap/agmbrv/feedback/add.json")
     suspend fun getFeedResult(@Body body: LRFeedbackBean): LRApiResult<String>
 
+    // The maps below must not hold null values; for optional ones use the pair forms after the
+    // interface.
     @GET("p/q_colres")
     suspend fun getColumnList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): LRColumnListBean
 
@@ -66,6 +86,10 @@
     suspend fun getPhoneAddreess(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): LRPhoneAddressBean
 
 
+    /**
+     * A null header map compiles, but Retrofit refuses it with an IllegalArgumentException. Use
+     * the pair form after the interface when there may be no header to send.
+     */
     @POST("ntyyap/agmbrv/user/getUserById.json")
     suspend fun getToken(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>?,
@@ -75,3 +99,29 @@
     @POST("ntyyap/agmbrv/configInfo/list.json")
     suspend fun getUpdate(@Body body: LRUpdateRequest): LRApiResult<LRUpdateBean>
 }
+
+suspend fun LRApiService.getColumnList(vararg params: Pair<String, Any?>): LRColumnListBean =
+    getColumnList(lrParams(params))
+
+suspend fun LRApiService.getColumnSub(vararg params: Pair<String, Any?>): LRColumnSutBean =
+    getColumnSub(lrParams(params))
+
+suspend fun LRApiService.getRmSearchList(vararg params: Pair<String, Any?>): LRRmSearchBean =
+    getRmSearchList(lrParams(params))
+
+suspend fun LRApiService.getSearchLbList(vararg params: Pair<String, Any?>): LRColumnListBean =
+    getSearchLbList(lrParams(params))
+
+suspend fun LRApiService.getVideoList(vararg params: Pair<String, Any?>): LRVideoListBean =
+    getVideoList(lrParams(params))
+
+suspend fun LRApiService.getVideoSub(vararg params: Pair<String, Any?>): LRVideoSubBean =
+    getVideoSub(lrParams(params))
+
+suspend fun LRApiService.getPhoneAddreess(vararg params: Pair<String, Any?>): LRPhoneAddressBean =
+    getPhoneAddreess(lrParams(params))
+
+suspend fun LRApiService.getToken(
+    body: LRUseDayRequest,
+    vararg headers: Pair<String, Any?>
+): LRApiResult<LRUseDayBean> = getToken(lrParams(headers), body)
